A download whose total size only becomes known after bytes have arrived keeps its old progress: it can finish with received and total sizes equal and still report 0 percent. Progress should agree with the two sizes whichever is set last, so finished downloads show as finished.

The percentage is stored in progress, and it is derived from currentSize and size in only one of the two setters it depends on. setCurrentSize computes it when size is above zero; setSize just stores the new total. The result is therefore right only when the total is known before the last byte count is recorded. The download worker does not always work in that order: when the size is still negative, it sets the size to the number of bytes done, which is probably how it finishes a transfer whose length was never announced.

Take a size of -1 and a fresh progress of 0. setCurrentSize(5000) skips the calculation, and setSize(5000) stores the total, so getProgress still gives 0 with 5000 of 5000 bytes received. With the new lines, setSize runs the same calculation and the answer is 100. A corrected total behaves alike: with 500 bytes received of 1000 the progress is 50, and setSize(2000) leaves it at 50 today but brings it to 25 afterwards.

I could have getProgress compute the value on demand, but setProgress exists as well, and a value placed there has to be returned. Keeping the stored field and sharing one calculation between both size setters is the smaller step. setSize recalculates only when currentSize is above zero: a task that has been given a progress and then a total, with no byte count yet, must not fall back to 0. A total of zero or less gives no percentage, so progress stays as it was, just as setCurrentSize treats it now.

One difference callers can notice is that setSize now replaces a value given through setProgress once bytes are recorded, which setCurrentSize already does for a known total. Tests should pin down both setter orders, the changed total, a negative total that leaves progress alone, and setProgress(40) followed by setSize(1000) with no bytes recorded, which must still give 40.

@@ -48,8 +48,15 @@
         return size;
     }
 
+    /**
+     * Sets the total size, which may become known, or be corrected, only after bytes have arrived.
+     * A progress set by hand is kept as long as no bytes are recorded.
+     */
     public void setSize(long size) {
         this.size = size;
+        if (currentSize > 0) {
+            updateProgress();
+        }
     }
 
     public long getCurrentSize() {
@@ -58,6 +65,11 @@
 
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
+        updateProgress();
+    }
+
+    /** Derives the percentage from both sizes; it stays as it is while the total is unknown. */
+    private void updateProgress() {
         if (size > 0) {
             progress = (int) (currentSize * 100 / size);
         }
